Reading a quote from a damaged or foreign stream currently fails with a bare ClassCastException that gives no hint of what went wrong. When the reference is not a String or null, reading should fail as an I/O problem and say which object was wrong and what type it had.

readExternal tells the two layouts apart by the first object. If it is a Map, it keeps it as the values map and casts the next object to String. Otherwise it casts the first object straight to String. Both casts are unchecked. Suppose the stream comes from a newer writer, is truncated in an odd place, or was written by some other Externalizable. The caller then gets a ClassCastException. That is a runtime exception outside the declared IOException contract, and it does not say whether the problem was the first object or the one after the map. CFXQuote calls super.readExternal before reading its own fields, so the same failure passes straight through subclass deserialisation.

I want one small static check used at both points. A null or a String is accepted and returned as the reference. Anything else throws InvalidObjectException, which is an IOException subclass and is already allowed by the method's throws clause. The message names the position and the class it found. I could wrap the casts in try/catch for ClassCastException, but an explicit instanceof test reads better next to the existing instanceof Map test. It also avoids catching an exception just to rethrow it.

Null must still be accepted, because writeExternal writes the reference field as it is and that field may never have been set. A Map in first position keeps its current meaning. The stream layout, the order of the reads and the primitive reads after the reference stay as they are. The javadoc on readExternal says anything else is the reference itself, which becomes false, so it needs rewording. A test should check that both layouts still round-trip, with and without a null reference. It should also check that a stream whose first object is an Integer, or a Map followed by an Integer, fails with InvalidObjectException.

For example, take a stream whose first object is the Integer 42. Today that gives a ClassCastException about java.lang.Integer and String. With the check it gives InvalidObjectException "InstrumentQuote: expected the reference String or null as the first object but found java.lang.Integer". A HashMap followed by the Integer 42 gives the same message with "after the values map" as the position.

@@ -7,6 +7,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -85,16 +86,27 @@
 	}
 
 	/**
-	 * Reads both layouts. A Map first means the values map, then the reference. Anything else,
-	 * including null, is the reference itself.
+	 * Checks that an object read from the stream can be the reference, which is a String or null.
+	 */
+	private static String toReference(Object o, String position) throws InvalidObjectException {
+		if (o != null && !(o instanceof String))
+			throw new InvalidObjectException("InstrumentQuote: expected the reference String or null "
+					+ position + " but found " + o.getClass().getName());
+		return (String) o;
+	}
+
+	/**
+	 * Reads both layouts. A Map first means the values map, then the reference. Otherwise the
+	 * first object is the reference itself, a String or null; any other type is rejected with an
+	 * InvalidObjectException.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		Object o = in.readObject();
 		if (o instanceof Map) {
 			values = (Map) o;
-			reference = (String) in.readObject();
+			reference = toReference(in.readObject(), "after the values map");
 		} else {
-			reference = (String) o;
+			reference = toReference(o, "as the first object");
 		}
 		// The stream order is reference, then indicative, then time to live, which differs from
 		// the field declaration order. The boolean and the int are primitives read with
